The account info reply keeps almost every field as a raw string: the unread message count, the super VIP days left, and the yes/no flags for super VIP and identity verification. Each screen that needs a number or a yes/no answer has to parse these itself. An empty, missing or malformed value then either crashes the screen or gets read differently from one screen to the next. The account data should offer one lenient, shared way to read these values as numbers and booleans, with safe fallbacks when a value is absent or unparsable.

The reply model keeps the server's JSON nearly verbatim. NewUserData is a flat bag of public String fields: unreadMessage, SVIPLeftDays, isSuperVIP, isIdentify and many more. Only getErrorCode on the outer class interprets anything. Its own comment warns that a non-decimal code makes Integer.parseInt throw. Every other string is handed to callers untouched. The one use I know of passes data.userAmount straight through as text, which works because it is only displayed. A badge count, a day counter or a verified/unverified branch needs a real int or boolean, so each caller has to parse it again.

That gap is what I want to close. The account data should read its own numeric and flag fields, and do it leniently. A caller that writes Integer.parseInt(data.unreadMessage) today crashes on null, on an empty string, or on anything non-numeric. A caller comparing isSuperVIP with "1" or with "true" may disagree with another caller about the same value. Putting the reading next to the fields means it is written once.

I will keep the fields exactly as they are. They are public, callers read them directly, and the JSON parser probably fills them by name, so renaming them or changing their types would break parsing and callers alike. The new behaviour goes into plain instance methods on NewUserData: getUnreadMessageCount, getSvipLeftDays, isSuperVipActive and isIdentified. They sit after lendAmout, together with two private static helpers. Methods do not change the Java serialized form, and serialVersionUID stays put. I avoid naming a method exactly isSuperVIP or isIdentify. Java would allow it, but a method with the same name as its field is confusing to read.

I considered reusing the getErrorCode pattern, TextUtils.isEmpty followed by Integer.parseInt. It is not enough, because it still throws on garbage, and that is precisely the failure I want to remove for display values. So parseIntOrZero returns 0 for null or empty input. Otherwise it trims the value and parses it, and it catches NumberFormatException to return 0. getErrorCode stays as it is. Its strictness is documented, and ErrorInfo users may depend on the exception.

The counts get one more rule. A negative unread count or a negative number of days left means nothing on screen, so both readers clamp with Math.max(0, ...). For the flags, isFlagSet trims the value and accepts "1" or "true" ignoring case. Anything else is false, including null and empty. The server probably sends "1" for a set flag, and accepting "true" as well costs nothing and guards against a boolean-style reply.

Some examples. With unreadMessage "3", getUnreadMessageCount gives 3, while the raw field still gives "3". With unreadMessage null, "" or "abc", it gives 0, where parsing the field in a caller would throw today. " 5 " gives 5 because of the trim, and "-2" gives 0 because of the clamp. With isSuperVIP "1" or "TRUE", isSuperVipActive is true. With "0", null or "yes" it is false.

Beyond the methods, the header comment should mention that NewUserData now offers these lenient readers. The unreadMessage and SVIPLeftDays fields get short javadocs pointing to their readers, so someone reaching for the raw string finds the safer path. Nothing else changes: the Input request, data starting as an empty NewUserData, and the error accessors behave as before, so the existing caller still sends the same request and gets the same userAmount string.

A test should build a NewUserData by hand and pin down the fallbacks: null, empty, whitespace-padded, non-numeric and negative values for both counts, and "1", "true", "TRUE", "0", null and "" for both flags. It should also check that getErrorCode still throws on a non-numeric code, to show that the lenient parsing did not spread there.

@@ -1,7 +1,8 @@
 /*
  * Response model for "user/userInfo": the request carries no parameters, and the parsed reply
  * holds code, msg and a flat NewUserData of account fields, nearly all kept as strings.
- * getErrorCode and getErrorString read code and msg for ErrorInfo.
+ * getErrorCode and getErrorString read code and msg for ErrorInfo. NewUserData also offers
+ * lenient readers that turn its count and flag strings into int and boolean values.
  */
 package com.dramerel.android.model;
 
@@ -50,6 +51,9 @@
     public static class NewUserData implements Serializable {
 
         public String avatar;
+        /**
+         * Unread message count as a decimal string; getUnreadMessageCount reads it leniently.
+         */
         public String unreadMessage;
         public String bankNumber;
         public ArrayList<FireCoupons.Info> myCounp = new ArrayList<>();
@@ -69,6 +73,9 @@
         public String phone;
         public String userAmount;
         public String isProject;
+        /**
+         * Days left on the super VIP as a decimal string; getSvipLeftDays reads it leniently.
+         */
         public String SVIPLeftDays;
         public String VIPLeval;
         public String projectAmout;
@@ -80,5 +87,46 @@
         public String isIdentify;
         public String lendAmout;
 
+        /**
+         * Unread message count, or 0 when unreadMessage is missing, not a number or negative.
+         */
+        public int getUnreadMessageCount() {
+            return Math.max(0, parseIntOrZero(unreadMessage));
+        }
+
+        /**
+         * Days left on the super VIP, or 0 when SVIPLeftDays is missing, not a number or negative.
+         */
+        public int getSvipLeftDays() {
+            return Math.max(0, parseIntOrZero(SVIPLeftDays));
+        }
+
+        public boolean isSuperVipActive() {
+            return isFlagSet(isSuperVIP);
+        }
+
+        public boolean isIdentified() {
+            return isFlagSet(isIdentify);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
     }
 }
